The phone steps of the staff identity check mishandle overlapping requests. If someone asks for a code, confirms one or checks a number, then corrects the number and tries again before the first answer arrives, both answers reach the screen in whatever order they come back. A late answer for the abandoned number can then pass for the current one.

For each of the three phone operations, only the most recent request should report a result or an error. Repeating a request with identical inputs while it is still running should do nothing: no second call, no new loading signal.

Each of the three phone methods calls view.onStartLoad() and then builds a fresh chain on commonRepository. What subscribe returns is dropped, so the presenter has no hold on a request once it is running. Two calls to the same method give two independent chains, and both of them end in the same view.

The view cannot sort this out by itself. telSend hands over only wrap.getCode(), with no word on which phone the code belongs to. telVerifyCallback takes no arguments at all, so its arrival means only that some verification succeeded. The presenter is the one place that knows which inputs started which chain, so the bookkeeping belongs here.

Take telSend(1, "5550101") followed by telSend(1, "5550102") while the first is still running, with the second answer arriving first. At present the view gets the code for 5550102 and then the code for 5550101, and probably keeps the last one. With the new lines the second call disposes the first chain before it starts its own, so the only telSendCallback carries the code for 5550102. telVerify and verifyPhone behave the same way with their own inputs.

The obvious cure is to dispose the previous chain on every call, but that is wrong for a plain double tap. Suppose telVerify(1, "5550101", "1234") is called twice in quick succession. The service may accept the first call and then refuse the second because the code is already used. If the second call had cancelled the first, the user would see a refusal for a code that was in fact accepted. A repeated send has a similar risk if the service limits how often codes go out. So an identical repeat has to leave the running request alone, and only different inputs replace it.

That calls for two pieces of state per operation: the inputs of the latest request and its Disposable. I put them in a small private nested class, LatestRequest, with one instance for each of the three methods. Spreading six loose fields and three copies of the comparison through the presenter would be easier to get wrong. Its begin method returns false when the same inputs are still in flight. Otherwise it disposes whatever was running, records the new inputs and returns true. The inputs are compared as lists, so the type, the phone and the code all count, and a null phone compares safely.

The subtle part is deciding when a request is over. Disposable.isDisposed() is enough after an error or a completion, but a success arrives as an item before completion. If the callback itself asks for the same thing again, or if the unwrapping step were ever to emit without completing, isDisposed() alone would keep swallowing legitimate repeats. So each success consumer calls answered() first, which forgets the inputs. From that moment an identical call counts as a new request, and asking for another code for the same phone after the first one has come in works as it does today.

Disposing a chain also silences its error, which is what I want: a failure for a number the user has already replaced should not appear over the current attempt. It does not undo anything on the service side. An abandoned send may still deliver its message, and an abandoned verification may still be processed. Cancelling here only decides what the screen hears about.

The loading signals need some thought. An ignored repeat returns before view.onStartLoad(), so it adds no start without a matching end. A replaced request is different: the view sees onStartLoad twice and then one onLoadSuccess, or one error. If loading is a simple shown or hidden state, as the method names suggest, that is better than today, when the first answer ends the loading while the second request is still running. If some view counts starts and ends, it would be left one short, so the loading code behind the bind phone screen still has to be checked for that.

I considered letting the old chain run and merely skipping its callback when the inputs no longer match. It would keep starts and ends paired, but the stale chain would still end the loading early, and its errors would need a filter of their own. Disposing covers both outcomes at once.

The three operations stay independent of each other. A new telSend does not cancel a running telVerify, because asking for another code does not clearly mean that the confirmation is unwanted. The ID-card query is left as it is too, since it is not tied to a number that someone is typing. The constructor keeps its two clients, so the component and the factory that build this presenter need no change.

LatestRequest has no locking. The presenter methods are presumably called from the UI thread, and the scheduler helper presumably delivers results there too, so begin and answered should never run at the same time. The class comment at the top says that the three phone methods call onStartLoad first, which stops being true for an ignored repeat, so it has to describe the new rule.

Tests should drive commonRepository with sources they control. One case per method starts a request, starts another with a different phone, answers the first and then the second, and expects a single callback with the second result. Another case makes the same call twice and expects one service call, one onStartLoad and one callback. A third repeats the call after an answer, and again after an error, and expects a fresh request each time. One more case fails a replaced request and checks that the view hears nothing of it.

@@ -4,8 +4,10 @@
  * that applies RxUtils.rxSchedulerHelper, binds to the lifecycle from lifecycleProvider, and
  * unwraps through RxUtils handleResult or handleResultCode before subscribing. Results go to a
  * StaffVerifyContract view callback, and every error goes to a new SimpleErrorConsumer built on
- * that view. The three phone methods call onStartLoad first and onLoadSuccess before their
- * callback, while the ID-card query does neither.
+ * that view. A phone method that starts a request calls onStartLoad first and onLoadSuccess before
+ * its callback, while the ID-card query does neither. Each phone method keeps only its latest
+ * request: a repeat with the same inputs is ignored while that request runs, and a call with other
+ * inputs drops it, so that neither its result nor its error reaches the view.
  */
 package com.velrinix.onecar.mine.privacy.presenter;
 
@@ -19,7 +21,11 @@
 import com.velrinix.storeenter.bean.StaffIdentiInfoBean;
 import com.velrinix.storeenter.verify.api.VerifyApiClient;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,47 @@
      * Source of the staff identity status read by queryIdCardInfo.
      */
     private VerifyApiClient staffRepository;
+    /**
+     * Latest request of each phone method. The three are independent of each other.
+     */
+    private final LatestRequest telSendRequest = new LatestRequest();
+    private final LatestRequest telVerifyRequest = new LatestRequest();
+    private final LatestRequest verifyPhoneRequest = new LatestRequest();
+
+    /**
+     * The latest request of one kind, together with the inputs it was started with.
+     */
+    private static class LatestRequest {
+        /**
+         * Inputs of the request that still waits for its answer, null once it is answered.
+         */
+        private List<Object> inputs;
+        private Disposable disposable;
+
+        /**
+         * Returns false if a request with the same inputs is still running. Otherwise drops the
+         * running request, if any, and records the new inputs.
+         */
+        boolean begin(Object... newInputs) {
+            List<Object> next = Arrays.asList(newInputs);
+            if (disposable != null) {
+                if (!disposable.isDisposed() && next.equals(inputs)) {
+                    return false;
+                }
+                disposable.dispose();
+                disposable = null;
+            }
+            inputs = next;
+            return true;
+        }
+
+        /**
+         * Called when the result arrives, so that the same inputs may be requested again.
+         */
+        void answered() {
+            inputs = null;
+        }
+    }
 
     @Inject
     public StaffVerifyPresenter(CommonApiClient commonRepo,VerifyApiClient staffRepo){
@@ -57,15 +104,19 @@
 
     @Override
     public void telSend(int type, String phone) {
+        if (!telSendRequest.begin(type, phone)) {
+            return;
+        }
         view.onStartLoad();
         // The view receives only wrap.getCode(), not the whole wrapper.
-        commonRepository.telSend(type,phone)
+        telSendRequest.disposable = commonRepository.telSend(type,phone)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<SendVerificationCodeWrap>() {
                     @Override
                     public void accept(SendVerificationCodeWrap wrap) throws Exception {
+                        telSendRequest.answered();
                         view.onLoadSuccess();
                         view.telSendCallback(wrap.getCode());
                     }
@@ -74,16 +125,20 @@
 
     @Override
     public void telVerify(int type, String phone, String  code) {
+        if (!telVerifyRequest.begin(type, phone, code)) {
+            return;
+        }
         view.onStartLoad();
         // handleResultCode emits an Integer that is ignored here. Reaching this consumer at all is
         // the success signal, which is why telVerifyCallback takes no arguments.
-        commonRepository.telVerify(type,phone,code)
+        telVerifyRequest.disposable = commonRepository.telVerify(type,phone,code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer  integer) throws Exception {
+                        telVerifyRequest.answered();
                         view.onLoadSuccess();
                         view.telVerifyCallback();
                     }
@@ -92,16 +147,20 @@
 
     @Override
     public void verifyPhone(String phone) {
+        if (!verifyPhoneRequest.begin(phone)) {
+            return;
+        }
         view.onStartLoad();
         // The phone string goes to the service unchanged, and the full VerifyPhoneResult is handed
         // to the view.
-        commonRepository.verifyPhone(phone)
+        verifyPhoneRequest.disposable = commonRepository.verifyPhone(phone)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<VerifyPhoneResult>() {
                     @Override
                     public void accept(VerifyPhoneResult verifyPhoneResult) throws Exception {
+                        verifyPhoneRequest.answered();
                         view.onLoadSuccess();
                         view.verifyPhoneCallback(verifyPhoneResult);
                     }
